Contact numbers from outside Germany are shown in national style, which drops their country code, so a visitor who dials the displayed number can reach the wrong line or none. Such numbers should keep their country code on display, while German numbers should look as they do today.

The number is parsed with Germany as the default region and then always formatted with PhoneNumberFormat.NATIONAL. The parser itself does the right thing with an international prefix: it recognises the country and stores its code in the parsed result. The information is lost only in the formatting step, because national style leaves the country code out. The reader then sees a number that is only correct inside its own country, with nothing to say which country that is.

The parsed number already carries what I need, so I compare its countryCode with the code that PhoneNumberUtil.getCountryCodeForRegion returns for the same region that is passed to parse. If they match, the format stays NATIONAL; otherwise it becomes INTERNATIONAL. Formatting everything as INTERNATIONAL would be simpler, but it would change the look of every German number for no gain. Checking the stored string for a leading plus sign would be weaker, because a prefix can also be written as 00, and a German number may carry +49. Taking both the parse region and the comparison from one local value keeps them from drifting apart.

A stored value of "+43 1 234567" gives "01 234567" today, which looks like a domestic number; with the new choice it gives "+43 1 234567". A stored "+49 30 1234567" gives "030 1234567" both before and after, since its country code is the German one. A foreign number stored without any prefix is still parsed as German and displayed in national style, because nothing in the value reveals its origin.

A value that libphonenumber cannot parse still raises NumberParseException and is returned as stored, because the parse call stays inside the try block. The header comment promises national style for every number, so it has to describe both styles. Tests should pin down a German number with and without +49, a foreign number written with a plus sign and with 00, and an unparseable value. It still has to be checked whether the number rows have room for the slightly longer text, though they probably do.

@@ -4,7 +4,8 @@
  * editorial block each time that value changes. The caller must assign expose before calling
  * setupView. setupView stores the view, attaches a ViewListener and starts collecting in the
  * lifecycle-managed coroutine scope. Phone numbers come from getRealtorPhoneNumber, which yields a
- * value only for active exposes and reformats it in national style.
+ * value only for active exposes and reformats it: German numbers in national style, numbers of
+ * other countries in international style.
  */
 package at.is24.mobile.contact.realtor
 
@@ -164,12 +165,18 @@
                 val number = expose.require(criteria)
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
                 try {
-                    // A number without an international prefix is parsed as German, then formatted
-                    // in national style.
-                    return phoneNumberUtil.format(
-                        phoneNumberUtil.parse(number, java.util.Locale.GERMANY.country),
+                    // A number without an international prefix is parsed as German.
+                    val defaultRegion = java.util.Locale.GERMANY.country
+                    val parsedNumber = phoneNumberUtil.parse(number, defaultRegion)
+                    // National style drops the country code, so it is only used for German numbers.
+                    val isGermanNumber =
+                        parsedNumber.countryCode == phoneNumberUtil.getCountryCodeForRegion(defaultRegion)
+                    val format = if (isGermanNumber) {
                         PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                    )
+                    } else {
+                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                    }
+                    return phoneNumberUtil.format(parsedNumber, format)
                 } catch (exception: NumberParseException) {
                     // A number that libphonenumber cannot parse is shown as stored rather than
                     // dropped.
